The list-screen tests look mostly at the latest request to each path, so earlier traffic goes unchecked. A member list that asks for its first page twice, a review sent twice, or a reload that asks for a different kind of branch all pass today. Backing out of the review dialog is not covered either. The tests should hold each screen to the requests it is meant to make, in number and in order, and show that an abandoned review sends nothing. A duplicate review is a real action on a merchant's branch, so it should not slip by. Every present check must stay.

The member test scrolls to the second page, waits for two items, and then reads its parameters through server.last on the member-list path. That gives the final request only. The assertions on pagenum, orderby and sorts therefore describe page 2 and nothing else, although the test's name promises members newest first, page by page. What the screen sends for the first page is never examined.

With values: if the screen asks for pages "1", "1" and "2", the last request has pagenum "2" and the present assertion passes. If the first request leaves out the sort order and the second carries create_time and desc, that passes too. Read as a sequence, the first case gives the list "1", "1", "2" against an expected "1", "2" and fails. In the second case the loop over the pages fails on the first one.

The branch test has the same gap with more at stake. It waits until two requests have reached BRANCHES and then reads the last review. If a tap sends the review twice, the traffic is list, review, review, list. The count of list requests is still 2, the last review still has branch B2 and status 1, and everything passes. A doubled review is exactly what a person would want this test to catch.

Order is also left open. The reload is only useful once the review has gone through, yet the wait is satisfied by any second list request. If the screen reloads first and the review reaches the server just afterwards, server.last may still find it. Comparing the paths with list, review, list settles both the number of requests and their order in one assertion, and a failure prints the sequence that really happened.

The reload's own parameters need a look as well. At present type is checked before the dialog opens, so a reload that asks for type "2" goes unnoticed. I want the second list request to carry type "1" again and the same pagenum as the opening request. For pagenum I compare the two requests with each other and avoid a literal, because the point is that the reload starts where the screen started, whatever that page is called.

For the member pages I do use literals. The existing comment speaks of page 1 and page 2, and the existing assertion fixes the second as "2", so the first is probably sent as "1". That is an inference from numbering, and it has to be confirmed when the tests run. If the member system screen itself asks the same path for some summary, the sequence would show that too, and the expectation would need rethinking; I think that unlikely.

The way to get there is already in the file: the branch test streams server.requests() and filters on path. I turn that into a small helper, asked, which returns the parameters of every request to one path. Adding a method to the server class would work too, but nothing outside these tests needs it, and the stream is one line. A second helper keeps only the list and review paths, since asked cannot show how two paths interleave. Both rely on requests() returning entries in arrival order, which server.last suggests but which I should check.

The member test gets one more check on the rows. I read the detail line of row 0 before scrolling and compare it after page 2 has arrived. The present checks look at row 1 and the item count only, so a list that shows the second page's member twice, having lost the first, gives a count of 2 and the right text in row 1. Comparing row 0 with itself needs no knowledge of what the first member is called.

The red-packet test waits for two items without scrolling, so a single request should fill it. I assert that there is one and that its merchant_branch_id is M9. Today an earlier request with the wrong id followed by a correct one would pass, because only the last is read. The row text assertions after it stay exactly as they are.

Backing out of the dialog is the case with no coverage at all. The difficulty is that absence cannot be waited for: checking for zero reviews straight after cancel would pass even if a request were still on its way. So the new test cancels the first dialog, taps the row again and goes through with the review, then waits for the reload. By then a review sent by the cancelled dialog should have arrived as well.

Suppose cancelling does send a review. Its request leaves before the second choice is made, and the wait for the reload only begins after that choice, so the traffic probably reads list, review, review, list, where three entries are expected. The comparison fails for the right reason. When cancelling is harmless, the sequence is list, review, list, the same as in the plain review test, which is why one helper serves both.

Two branch tests need the same opening steps, so these move into a helper that starts the store screen with M17, taps tile 0 and waits for two rows. The tap on a row and the cast of the latest dialog move into another helper, used three times. The cast to AlertDialog is kept, so a different kind of dialog still fails loudly. The helpers declare throws Exception, as the existing ones do, because the calls inside may need it.

All of the old assertions survive: B2, status 1, the success toast, the awaiting-review text and the second member's title and detail. The server data needs nothing new, since no new row or answer is expected. The opening comment speaks of one branch test and should mention both, along with the checks on whole sequences, so that the next person adding a screen here follows the same habit of looking at all the traffic.

@@ -3,8 +3,9 @@
  * text against a MerchantServer loaded from store/lists.json. Each test taps a tile on a launching
  * screen. opened() then builds whatever activity that tap started and returns its rvList.
  * merchant_id M9 is written before the server starts, and the red-packet request is checked for
- * it. The branch test also reviews a branch through a row's dialog and waits for the list to be
- * requested again.
+ * it. The branch tests also review a branch through a row's dialog, once after backing out of it,
+ * and wait for the list to be requested again. Requests are checked as a whole sequence, so one
+ * that is sent twice or out of order fails.
  */
 package com.zj.drarira.activity;
 
@@ -24,7 +25,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,9 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreListsTest {
     /**
-     * Branch-list path. The branch test counts requests to it to see the reload after a review.
+     * Branch-list path. The branch tests count requests to it to see the reload after a review.
      */
     private static final String BRANCHES = "/api/jf/api/merchantbranch/list";
+    /** Path a branch review is sent to. */
+    private static final String REVIEW = "/api/jf/api/merchantbranch/review";
     private final Context context = RuntimeEnvironment.getApplication();
     private MerchantServer server;
 
@@ -79,19 +85,54 @@
         return opened(system);
     }
 
+    /** The branch list, opened from its tile on the store screen, with both branches in it. */
+    private LoadMoreRecyclerView fromStore() throws Exception {
+        // With moreMenuInfo M17, tile 0 of the grid opens the branch list.
+        Activity store = Robolectric.buildActivity(StoreManageActivity.class,
+                new Intent(context, StoreManageActivity.class).putExtra("moreMenuInfo", "M17")).setup().get();
+        GridView grid = store.findViewById(R.id.mCustomGridView);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        LoadMoreRecyclerView list = opened(store);
+        StandIn.until(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The choice dialog that a tap on the row opens. */
+    private static AlertDialog tapped(LoadMoreRecyclerView list, int row) throws Exception {
+        Clerk.click(list, row);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The parameters of every request to the path, in the order the server took them. */
+    private List<Map<String, String>> asked(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).map(r -> r.params).collect(Collectors.toList());
+    }
+
+    /** The paths of the branch-list and review requests, in the order the server took them. */
+    private List<String> branchPaths() {
+        return server.requests().stream().map(r -> r.path)
+                .filter(p -> p.equals(BRANCHES) || p.equals(REVIEW)).collect(Collectors.toList());
+    }
+
     @Test
     public void theMemberEntryListsTheMembersNewestFirstPageByPage() throws Exception {
         LoadMoreRecyclerView list = fromMemberSystem(R.id.rl_vip_manage);
         // Page 1 lays out one row. Scrolling by 10 pixels asks for page 2, and its row brings the
         // count to 2.
         StandIn.until(() -> list.getChildCount() == 1);
+        CharSequence newest = Clerk.text(Clerk.row(list, 0), R.id.row_detail);
         list.onScrolled(0, 10);
         StandIn.until(() -> list.getAdapter().getItemCount() == 2);
-        Map<String, String> asked = server.last("/api/jf/api/merchantUser/list").params;
-        assertEquals("2", asked.get("pagenum"));
-        // Members are asked for newest first: ordered by create_time, descending.
-        assertEquals("create_time", asked.get("orderby"));
-        assertEquals("desc", asked.get("sorts"));
+        // Each page is asked for once, in order.
+        List<Map<String, String>> pages = asked("/api/jf/api/merchantUser/list");
+        assertEquals(Arrays.asList("1", "2"), pages.stream().map(p -> p.get("pagenum")).collect(Collectors.toList()));
+        // Members are asked for newest first on every page: ordered by create_time, descending.
+        for (Map<String, String> page : pages) {
+            assertEquals("create_time", page.get("orderby"));
+            assertEquals("desc", page.get("sorts"));
+        }
+        // Page 2 goes below the row of page 1, which stays as it was.
+        assertEquals(newest, Clerk.text(Clerk.row(list, 0), R.id.row_detail));
         assertEquals("张伟", Clerk.text(Clerk.row(list, 1), R.id.row_title));
         // The detail line joins the phone number and the join date with a full-width space.
         assertEquals("13800000002　2024-04-20加入", Clerk.text(Clerk.row(list, 1), R.id.row_detail));
@@ -101,33 +142,45 @@
     public void theRedPacketEntryListsTheMerchantsRedPackets() throws Exception {
         LoadMoreRecyclerView list = fromMemberSystem(R.id.rl_vip_hb);
         StandIn.until(() -> list.getAdapter().getItemCount() == 2);
-        // The red packets are asked for with the merchant id passed as merchant_branch_id.
-        assertEquals("M9", server.last("/api/jf/api/fundrecords/listRedpacketsForMerchant").params.get("merchant_branch_id"));
+        // The red packets are asked for once, with the merchant id passed as merchant_branch_id.
+        List<Map<String, String>> requests = asked("/api/jf/api/fundrecords/listRedpacketsForMerchant");
+        assertEquals(1, requests.size());
+        assertEquals("M9", requests.get(0).get("merchant_branch_id"));
         assertEquals("8.80元", Clerk.text(Clerk.row(list, 1), R.id.row_title));
         assertEquals("张伟　2024-05-03 09:30领取", Clerk.text(Clerk.row(list, 1), R.id.row_detail));
     }
 
     @Test
     public void theBranchTileListsTheBranchesAndABranchIsPassed() throws Exception {
-        // With moreMenuInfo M17, tile 0 of the grid opens the branch list.
-        Activity store = Robolectric.buildActivity(StoreManageActivity.class,
-                new Intent(context, StoreManageActivity.class).putExtra("moreMenuInfo", "M17")).setup().get();
-        GridView grid = store.findViewById(R.id.mCustomGridView);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        LoadMoreRecyclerView list = opened(store);
-        StandIn.until(() -> list.getAdapter().getItemCount() == 2);
+        LoadMoreRecyclerView list = fromStore();
         // The branch list is asked for with type 1, and row 1 is a branch awaiting review.
         assertEquals("1", server.last(BRANCHES).params.get("type"));
         assertEquals("待审核", Clerk.text(Clerk.row(list, 1), R.id.row_detail));
 
         // Tapping row 1 opens a choice dialog. Item 1 sends a review with branch id B2 and status
         // 1, after which the branch list is requested a second time.
-        Clerk.click(list, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        StandIn.until(() -> server.requests().stream().filter(r -> r.path.equals(BRANCHES)).count() == 2);
-        Map<String, String> review = server.last("/api/jf/api/merchantbranch/review").params;
+        tapped(list, 1).getListView().performItemClick(null, 1, 1);
+        StandIn.until(() -> asked(BRANCHES).size() == 2);
+        assertEquals(Arrays.asList(BRANCHES, REVIEW, BRANCHES), branchPaths());
+        Map<String, String> review = server.last(REVIEW).params;
         assertEquals("B2", review.get("branch_ids"));
         assertEquals("1", review.get("status"));
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+
+        // The reload asks for the same branches, from the same page, as the opening did.
+        List<Map<String, String>> lists = asked(BRANCHES);
+        assertEquals("1", lists.get(1).get("type"));
+        assertEquals(lists.get(0).get("pagenum"), lists.get(1).get("pagenum"));
+    }
+
+    @Test
+    public void aReviewBackedOutOfSendsNothing() throws Exception {
+        LoadMoreRecyclerView list = fromStore();
+        tapped(list, 1).cancel();
+        // A request that must not come cannot be waited for. The row is tapped again and the branch
+        // passed, and by the reload a review sent by the cancelled dialog would be there too.
+        tapped(list, 1).getListView().performItemClick(null, 1, 1);
+        StandIn.until(() -> asked(BRANCHES).size() == 2);
+        assertEquals(Arrays.asList(BRANCHES, REVIEW, BRANCHES), branchPaths());
     }
 }
